The asset pack test installs a second pack, pad_b, and counts its bytes, but only ever looks up files from demand_assets. Nothing shows that files in a later pack of the set are found and loaded. That leaves multi-pack lookup untested.

The check test installs "padfile" into demand_assets and "bbb" into assetpacks/pad_b, then runs startCheckAssetDelivery("demand_assets,pad_b,pad_none") and later startCheckAssetDelivery("demand_assets,pad_b"). After that it checks FileLoad and getExternalFullPath only for pad_t.dat, which lives in the first pack, and for pad_x.dat, which lives in none. The pad_b folder only appears in the byte total (7 + 3 = 10). A renderer that searched only the first listed pack would still pass every assertion. The file's own comments say otherwise: a file is looked up in "every pack", and a name found in no installed pack loads as size 0.

I want to pin down that b.dat is found in pad_b. The install call for pad_b builds its folder inline, so I first keep that folder in a local, packB. The expected path can then be built the same way as the existing pad_t.dat assertion, with new File(pack, name).getPath(). The new assertions go at the end of the test. By then the check for "demand_assets,pad_b" has run and the set counts as downloaded, which is the same state in which pad_t.dat is expected to resolve. I do not add a separate test. That would need its own check run and would repeat the setup already here.

Under the present code, the test never asks for b.dat, so a lookup that stops at the first pack goes unnoticed. With the new lines, FileLoad("b.dat") must return 3, because "bbb" is three US-ASCII bytes. getExternalFullPath("b.dat", false) must equal the pad_b folder's path plus "/b.dat". If the lookup ignored pad_b, the first call would give 0, following the no-pack rule stated in the test. The second would fall back to the external path's resource folder, as pad_x.dat does, and both assertions would fail.

I leave out a name present in both packs. Which pack wins there is not something the existing test states, and I should not guess an order. The existing assertions stay exactly as they are.

@@ -65,7 +65,8 @@
         assertEquals(0, GlTest2Renderer.FileLoad("pad_t.dat"));
 
         install(pack, "pad_t.dat", "padfile");
-        install(new File(activity.getFilesDir(), "assetpacks/pad_b"), "b.dat", "bbb");
+        File packB = new File(activity.getFilesDir(), "assetpacks/pad_b");
+        install(packB, "b.dat", "bbb");
         GlTest2Renderer.startCheckAssetDelivery("demand_assets,pad_b,pad_none");
         // The check stays in progress until the main looper runs the queued answer.
         assertTrue(GlTest2Renderer.isAssetPackNowCheck());
@@ -86,6 +87,9 @@
         // A name absent from every pack falls back to the external path's resource folder.
         assertEquals(GlTest2Renderer.getExternalPath(false) + "/resource/pad_x.dat",
                 GlTest2Renderer.getExternalFullPath("pad_x.dat", false));
+        // Files of a later pack in the set are found in that pack's folder too: "bbb" is 3 bytes.
+        assertEquals(3, GlTest2Renderer.FileLoad("b.dat"));
+        assertEquals(new File(packB, "b.dat").getPath(), GlTest2Renderer.getExternalFullPath("b.dat", false));
     }
 
     @Test
